The web page that drives the Noah bridge never learns how its requests turn out. A page can ask for a connect, a commit or a banner, but the connect, banner, GUID and commit results only reach the log. The page also cannot tell when a step has used up its retries on status 901 and been dropped. Pages should get each of these results as a jQuery event, like the existing status event. The event should carry the status code and whether another attempt is under way, so a page can update its UI or give up cleanly.

Today the bridge talks to the page in one direction only. handleUrl reads custom schemes and calls into l. The single path back to the page is the getnoahstatuses scheme, which builds a JSONObject of flags and hands it to triggerEvent. The four listener callbacks (onBanner, onCommit, onConnect and onGUID) log the status they receive and may retry, but nothing they learn leaves the bridge. A page that sends noahcommit:// has no way to know whether the commit landed, is being retried, or was dropped at the fourth 901.

The cause is that the callbacks have no page to talk to. handleUrl receives the WebView as a parameter, but the bridge is a singleton and does not remember which view made the request. By the time l calls back, that reference is gone. So the first thing needed is to keep the view. A plain field would be the obvious choice, but this singleton lives for the whole process, and a strong reference would keep a finished page and its activity alive. I will hold it in a WeakReference<WebView>, start it as an empty reference, and replace it at the top of handleUrl, inside the existing check that context, url and the url text are all present. I record the view there rather than only in the scheme branches. Any page that calls into the bridge after attach is the page currently in charge, and the chrome client always passes the view it is working with.

For delivery I reuse triggerEvent and do not write a second JavaScript path. It already guards with window.jQuery, so a page without jQuery still ignores the call silently. Pages that do not bind the new events are unaffected too. A new helper, notifyPage, takes an event name and a JSONObject, fetches the view from the weak reference, and returns quietly when the view is gone. I cannot be sure which thread l uses for its listener callbacks, and loadUrl must run on the UI thread. So the helper posts a Runnable to the view and calls triggerEvent from there. Posting is harmless when the callback is already on the UI thread, so I do not need to know the threading model exactly.

The payload needs to say two things: the status code, and whether the bridge has just started another attempt. The second is what lets a page tell "still trying" from "gave up". A 901 can mean either, depending on retryCount. So each callback keeps a local retrying flag that starts false and is set to true in the same block that increments retryCount and calls l again. After the switch it sends the event. A second small helper, statusData, builds the object with the keys status and retrying. JSONObject.put throws the checked JSONException. The callbacks cannot throw it, because the listener interfaces do not declare it, so statusData catches it and logs a warning through Logger.warn, which the bridge already uses. In practice put never fails for an int and a boolean under a fixed key.

The event names follow the pattern of the existing getnoahstatuses event, which is named after its scheme: noahconnect, noahbanner, noahguid and noahcommit. The commit event also carries the offer item id under offer_item_id, because a page may have several commits in flight and needs to match a result to its offer. If offerItemId is null, JSONObject.put with a null value simply leaves the key out, so no special case is needed. The banner callback gets the same helper with retrying always false, because onBanner never retries. Its val goes into the status field, which keeps every event's payload the same shape.

I considered having the page poll through getnoahstatuses. That only reports flags read from l at the moment of the call, such as BannerFlag and OfferFlag. It does not report the outcome of a particular connect or commit, so it cannot tell a page that its commit was dropped. I also considered passing a callback name in the scheme URL and calling that function. That would change the URL format pages already use, while the event approach leaves every existing URL working exactly as before.

The retry logic itself does not change. Statuses 600 and 900 still reset retryCount in onCommit. 900 still resets it in onGUID and still sends the stored guid in onConnect when hasGuid is true. 901 still retries while retryCount is below 3. The counter is still shared across the three paths, as the field's comment describes. The only additions are the flag assignment in the retry branches and the notifyPage call after each switch. The order inside each retry branch is kept: retryCount is incremented before l is called again. The event goes out after the switch, so the page hears about a retry only after it has been issued.

Take a worked example. Suppose retryCount is 0 and l calls onCommit(901, "A"). Today retryCount becomes 1, l.commit("A") runs, and the only trace is the log line. After the change the same happens, and then the page receives noahcommit with status 901, retrying true and offer_item_id "A". Suppose instead that retryCount is already 3 when onCommit(901, "A") arrives. Today the condition retryCount < 3 is false, nothing is retried, and the commit is silently lost. After the change there is still no retry, but the page receives noahcommit with status 901 and retrying false. That is the signal to show an error or offer a manual retry.

A second example is a successful connect: onConnect(900) with a guid stored by setGuid. Today retryCount is reset and l.setGUID(guid) is called. After the change that still happens, and the page additionally receives noahconnect with status 900 and retrying false. Once l answers the GUID call, onGUID(900) sends noahguid with status 900 and retrying false. Status codes the switches do not name, such as a 600 reaching onConnect, fall through without any action today. They still do, but the page now sees them with retrying false instead of never hearing about them.

For edge cases, the most likely one is a callback arriving before any page has called handleUrl. This can happen for the connect that onResume starts, or for the guid that MainActivity hands to setGuid during startup. Then the weak reference is empty and the event is skipped, which matches today's behaviour of telling the page nothing. Another case is a page that has been destroyed while its view object is still reachable. Posting to a detached view queues the runnable, and the javascript call goes nowhere harmful. When more than one WebView uses the bridge, the most recent caller receives the events. That fits a singleton that already shares one retry counter across all callers.

Nothing else in the file needs to change for this to work. The class header comment describes the page-facing behaviour, so it should also mention that callbacks now report back. The triggerEvent comment stays accurate because the function itself is untouched. The callers keep their exact signatures: attach, setGuid, onPause, onResume and handleUrl all take the same arguments and return the same results. Only the java.lang.ref.WeakReference import is new. It comes from the standard library, and the file's other imports stay as they are.

A test should pin down several things. A 901 with retryCount below 3 produces an event with retrying true and exactly one extra call into l. The fourth consecutive 901 produces retrying false and no call. A 900 produces retrying false and resets the counter as before. A callback with no recorded view neither throws nor calls loadUrl. The commit event should be checked for the offer_item_id field, and for leaving that field out when the id is null. Finally, the banner event should always report retrying false, whatever value onBanner receives.

@@ -3,8 +3,9 @@
  * from the page and calls the matching l methods for banner, offer, review and commit URLs, or
  * sends status flags back to the page as a jQuery event. The bridge registers itself for the
  * connect, banner, GUID and commit callbacks, and these repeat a step on status 901 while
- * retryCount is below 3. attach must run first, because handleUrl returns false while context is
- * null.
+ * retryCount is below 3. Each callback also reports its status to the WebView last passed to
+ * handleUrl, as a jQuery event whose data has status and retrying fields. attach must run first,
+ * because handleUrl returns false while context is null.
  */
 package jp.co.jalmevik.android.app.webview;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class NoahBridge implements ad, af, ag, ai {
 
 	private static final NoahBridge instance = new NoahBridge();
@@ -45,6 +48,12 @@
 	 */
 	private int retryCount = 0;
 	private String guid;
+
+	/**
+	 * The WebView last passed to handleUrl. SDK callbacks report their results to this page. It is
+	 * held weakly so that a finished page can still be collected.
+	 */
+	private WeakReference<WebView> lastView = new WeakReference<WebView>(null);
 
 	private NoahBridge() {
 		context = null;
@@ -64,6 +73,39 @@
 		// event is placed inside single quotes and json is inserted as a raw JavaScript
 		// expression. The jQuery check makes the call do nothing on pages without jQuery.
 		view.loadUrl("javascript:window.jQuery && jQuery(document).trigger('" + event + "', " + json + ");");
+	}
+
+	/**
+	 * Sends an SDK result to the page that last called handleUrl. Nothing happens when no page
+	 * has called it yet or the page has been collected.
+	 */
+	private void notifyPage(final String event, final JSONObject data) {
+		final WebView view = lastView.get();
+		if (view == null) {
+			return;
+		}
+		// Callbacks may arrive off the UI thread, and loadUrl must run on it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				triggerEvent(view, event, data.toString());
+			}
+		});
+	}
+
+	/**
+	 * Builds the event data shared by all callbacks: the status code, and whether another attempt
+	 * has just been started for it.
+	 */
+	private JSONObject statusData(int status, boolean retrying) {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("status", status);
+			data.put("retrying", retrying);
+		} catch (JSONException e) {
+			Logger.warn(this, "can't build status data: " + e.getMessage());
+		}
+		return data;
 	}
 
 	/**
@@ -104,6 +146,8 @@
 		// Returns true only when one of the schemes below was handled. It returns false for other
 		// URLs, for a null or empty url, and before attach has set context.
 		if (context != null && url != null && !url.equals("")) {
+			// Remember the page so that later SDK callbacks can report back to it.
+			lastView = new WeakReference<WebView>(view);
 			Uri uri = Uri.parse(url);
 			if (url.startsWith("noahbanner://")) {
 				Logger.debug(this, "Noah Banner: " + uri.getQuery());
@@ -230,6 +274,8 @@
 	@Override
 	public void onBanner(int val) {
 		Logger.debug(this, "onBanner: " + val);
+		// Banners are never retried, so retrying is always false here.
+		notifyPage("noahbanner", statusData(val, false));
 	}
 
 	/**
@@ -243,6 +289,7 @@
 	@Override
 	public void onCommit(int status, String offerItemId) {
 		Logger.debug(this, "onCommit: " + status + " args: " + offerItemId);
+		boolean retrying = false;
 		switch (status) {
 		case 600:
 		case 900:
@@ -251,10 +298,19 @@
 		case 901:
 			if (retryCount < 3) {
 				retryCount += 1;
+				retrying = true;
 				l.commit(offerItemId);
 			}
 			break;
 		}
+		JSONObject data = statusData(status, retrying);
+		try {
+			// A null offerItemId leaves the key out.
+			data.put("offer_item_id", offerItemId);
+		} catch (JSONException e) {
+			Logger.warn(this, "can't build commit data: " + e.getMessage());
+		}
+		notifyPage("noahcommit", data);
 	}
 
 	/**
@@ -266,6 +322,7 @@
 	@Override
 	public void onConnect(int status) {
 		Logger.debug(this, "onConnect: " + status);
+		boolean retrying = false;
 		switch (status) {
 		case 900:
 			// Once connected, a guid stored earlier by setGuid is sent; without one nothing more
@@ -278,10 +335,12 @@
 		case 901:
 			if (retryCount < 3) {
 				retryCount += 1;
+				retrying = true;
 				l.connect(context, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", 0, "OFFER_ID_PLACEHOLDER");
 			}
 			break;
 		}
+		notifyPage("noahconnect", statusData(status, retrying));
 	}
 
 	/**
@@ -293,6 +352,7 @@
 	@Override
 	public void onGUID(int status) {
 		Logger.debug(this, "onSetGUID: " + status);
+		boolean retrying = false;
 		switch (status) {
 		case 900:
 			retryCount = 0;
@@ -302,9 +362,11 @@
 				retryCount += 1;
 				// Retries l directly, as the connect and commit paths do; setGuid would reset the
 				// count.
+				retrying = true;
 				l.setGUID(guid);
 			}
 			break;
 		}
+		notifyPage("noahguid", statusData(status, retrying));
 	}
 }
